The order-confirm view contract only has a failure path for changing a ride's destination. `showChangeDestinationError` exists, but nothing tells the view that a change was accepted. Every other request in the interface has a way to report success, such as `onEvaluated` or `startPayment`. As a result, a screen that lets the passenger pick a new destination cannot refresh its label or map after the change goes through.

The contract should report an accepted change, carrying the destination name and point that now apply. It should also offer the requested destination as one map point. Existing views that never change destinations must keep compiling untouched.

The interface pairs almost every request with an outcome. Coupons arrive through `showCoupons` or fail through `showCouponError`. Route points and tags follow the same pattern. Evaluation ends in `onEvaluated` or `showEvaluateError`, and payment hands over `startPayment` or `showPayError`. Destination change is the exception. The view supplies `getDestinationName`, `getDestinationLatitude` and `getDestinationLongitude`, and the only way back is `showChangeDestinationError`. A successful change is therefore silent as far as this contract goes. The presenter, probably `OrderPresenter2` since it is typed on this interface, has no method to call once the server accepts the new end point.

The missing piece is a success callback that mirrors the error one. Its arguments should be the destination name and a `LatLng`. The file already imports `LatLng` for `showRoutePoints`, so a map point is the natural shape for a location here. A name plus a point gives the view what it needs to relabel the end of the trip and move a marker without reading its own inputs back.

I considered a plain no-argument callback in the style of `onEvaluated`. Evaluation has nothing to show afterwards, though, while a destination change alters what is on screen. Passing the accepted values also lets the presenter forward whatever the server settled on rather than what was typed. I also considered folding the result into `updateDriverAndPrice` or `showChangeOrderPrice`. Both already take server models with their own meaning, and overloading them would blur which event happened.

Compatibility decides the form. `NetCarOrderDetailActivity` implements this interface. A new abstract method would stop it from compiling until it gained a body, and that is not acceptable for a view that may not offer destination changes at all. So the callback becomes a default method with an empty body. This probably relies on the module building with Java 8 language features; that still has to be checked against the build settings. No existing method changes signature, so every current implementer and caller compiles as before.

The second part is a convenience on the getter side. Today anything that wants the requested destination as a point must call the two coordinate getters and build the object itself. A default `getDestinationLatLng` does exactly that:
- It is built from `getDestinationLatitude()` and `getDestinationLongitude()` in that order, because `LatLng` takes latitude first.
- It gives the presenter the same shape that the success callback carries.
- It cannot drift from the two getters, since it just calls them.

For example, suppose a view returns "East Station", 30.58 and 114.27. Today the presenter gets those three values separately. If the change succeeds, nothing reaches the view through this interface. With the new lines, `getDestinationLatLng()` yields a point with latitude 30.58 and longitude 114.27. The presenter can then call `onDestinationChanged("East Station", thatPoint)` on success. If the view does not override it, nothing happens, exactly as today. On failure, `showChangeDestinationError` is still the only call.

The error callback needs a short doc comment saying it is the failure counterpart of the new method. That way a reader sees that a request ends in one of the two. The destination getters also get a doc comment noting that they are read when a change is requested. The file header lists the callbacks and getters. Its statement about eight error strings stays true, but it should mention that the new members are defaults that existing implementations need not supply.

Edge cases are few because the additions hold no logic beyond building a point:
- If a view returns out-of-range coordinates, `LatLng` handles them however the map library does; the helper adds no check of its own.
- If a view overrides `getDestinationLatLng` with a different point, the two coordinate getters still report their own values. The doc comment describes the default only.
- The header says the route, tag, price and evaluation members match `ImpOrderMap`. The new members are not among them, so a class implementing both interfaces gets no clash.

The presenter will eventually need to call the new callback in its success branch for a destination change. That work is outside this interface and is probably a follow-up in `OrderPresenter2`. Here I only define the contract. `NetCarOrderDetailActivity` can override the callback when it wants to react.

A test should pin down three things:
- A minimal implementation that supplies only the abstract methods compiles.
- Calling `onDestinationChanged` on it has no effect.
- `getDestinationLatLng` returns a point whose latitude and longitude equal the values from the two getters, for instance 30.58 and 114.27 as above, not swapped.

@@ -3,6 +3,8 @@
  * detail, payment info and eight error strings, plus getters for coupon, pay, evaluation and new
  * destination inputs. Its route, tag, price and evaluation members have exactly the signatures of
  * ImpOrderMap, so one class implementing both supplies each shared method once.
+ * The destination-changed callback and the destination point helper are default methods, so
+ * existing implementations need not supply them.
  */
 package com.zalronia.colorful_travel.mvp.imp;
 
@@ -60,6 +62,15 @@
 
     void updateDriverAndPrice(MDriverAndOrderAndPrice response);
 
+    /**
+     * Called once a requested destination change has been accepted, with the destination name
+     * and map point that now apply to the order. A failed change is reported through
+     * showChangeDestinationError instead. The default does nothing, so views that do not offer
+     * destination changes need not implement it.
+     */
+    default void onDestinationChanged(String destinationName, LatLng destination) {
+    }
+
 
 
     /**
@@ -77,6 +88,10 @@
     void showTagsError(String error);
     void showEvaluateError(String error);
     void showPriceDetailError(String error);
+    /**
+     * Failure counterpart of onDestinationChanged; a destination change request ends in one of
+     * the two.
+     */
     void showChangeDestinationError(String error);
 
     /**
@@ -108,9 +123,20 @@
      */
     int getEvaluateScore();//评价分数
     String getEvaluateDetail();//评价内容
+    /**
+     * The destination getters are read when a destination change is requested; the accepted
+     * values come back through onDestinationChanged.
+     */
     String getDestinationName();//终点地址
     double getDestinationLatitude();//终点纬度
     double getDestinationLongitude();//终点经度
+    /**
+     * The requested destination as one map point, built from getDestinationLatitude() and
+     * getDestinationLongitude(), in the same shape onDestinationChanged reports it.
+     */
+    default LatLng getDestinationLatLng() {
+        return new LatLng(getDestinationLatitude(), getDestinationLongitude());
+    }
     /**
      * Tag ids come back as one String rather than a list.
      */
